The card form only understands bare language codes such as "de". A locale with a region, such as "pt-BR" or "de_AT", is treated as one unknown language, so the matching texts are not found. Make the form accept both spellings, leaving plain codes as they are.

The form switches the shared resources to the requested language, lets the sub-forms reload their strings, and then restores the original locale. The switch uses new Locale(locale) with the whole string. That one-argument constructor takes its argument as a language and does not split it. With "pt-BR" the language becomes "pt-br" and the country stays empty. No string resources match such a language, so the fields probably end up with the default texts instead of Portuguese ones. An app that passes its locale in the usual language-plus-region form gets this without any error.

I want to split the string into language and region before the configuration is updated. Locale.forLanguageTag looks like the obvious tool, but on Android it needs API level 21, and it does not treat the underscore spelling as a separator. A small private helper with the two-argument Locale constructor works on older platforms and handles both separators. It also leaves the temporary switch itself alone, since only the value assigned to configuration.locale differs.

The helper should be strict about what counts as a region: two letters or three digits. "pt-BR" then gives language "pt" with country "BR", "de_AT" gives "de" with "AT", and "es-419" gives "es" with "419". "de" has only one part and still goes through new Locale(locale), so it gives the same result as now. "zh-Hans" has two parts, but the second is a script, not a region, so it also keeps today's handling, as does a three-part tag such as "zh-Hans-CN". Full script support would be a separate step. A null string fails with a NullPointerException before and after.

A test should pin down "de", "pt-BR", "de_AT" and "zh-Hans", checking the language and country in effect while the sub-forms reload, and that the original locale is back afterwards. A lower-case region such as "pt-br" is worth a case too, because Locale normalises it to "BR". One point still has to be checked: the card scanner screen probably interprets the locale string by itself, and it may need the same treatment to match the form.

@@ -149,6 +149,21 @@
         }
     }
 
+    /**
+     * Accepts a bare language ("de") as well as a language with a region, joined by a hyphen or an
+     * underscore ("de-AT", "de_AT"). A region is two letters or three digits; any other string is
+     * taken as a language code as it stands.
+     */
+    private Locale parseLocale(String locale) {
+        String[] parts = locale.split("[-_]", -1);
+
+        if (parts.length == 2 && parts[1].matches("[A-Za-z]{2}|[0-9]{3}")) {
+            return new Locale(parts[0], parts[1]);
+        }
+
+        return new Locale(locale);
+    }
+
     private int resolveColor(int color) {
         return getResources().getColor(color);
     }
@@ -445,7 +460,7 @@
         // Temporarily switches the shared Resources to the requested language so the sub-forms
         // load their strings in it. The original locale is restored right after, which keeps the
         // rest of the app on its own language.
-        configuration.locale = new Locale(locale);
+        configuration.locale = parseLocale(locale);
 
         res.updateConfiguration(configuration, null);
         updateLocales(res);
